The tests show that toggling playback off and on ends the first play thread. They never check that playback really resumes afterwards. Nor do they check that only one stream on the file is open then. A restart that plays nothing, or that leaks the earlier stream, would still pass.

The existing toggle test calls startPlay three times on the same file. It then checks two things: the first writer thread is no longer alive, and the track held at toggle-off is uninitialized. Both checks are about what has been torn down. Nothing checks what the third startPlay sets up. openStreams() is only used after stopPlay, where it must be 0. So nothing shows that the player holds exactly one stream while it plays again. A restart that never writes to its new track would pass. So would one that leaves the toggled-off stream open beside the new one.

I want a separate test rather than more assertions in the existing one. The existing test checks its state right after the third startPlay returns, and its comment relies on exactly that. The new check has to wait for a write, so it belongs in its own method. It reuses the same start, toggle-off, start sequence. Then it waits on the slow-write listener's queue, as startAndStopReleaseTheTrackBefore already does.

The timing needs care. After the third startPlay returns, the first play thread has ended, going by what the existing test asserts. Clearing mWriters at that point drops any writes the first thread queued while it was still alive. Every entry polled after that comes from the restarted playback. Each write sleeps 50 ms, so a 30 KB file keeps the new thread writing long enough that a poll with a 10 second limit finds it. The writer found must be non-null and a different thread from the first. While that write is in progress, openStreams() must be exactly 1. Today nothing catches a second open descriptor, so a count of 2 passes unnoticed. Under the new test it fails. A player that never writes after the restart makes the poll return null, and assertNotNull fails instead of the test hanging. Like the existing stream check, the count relies on /proc/self/fd, so it is meaningful only on Linux. tearDown's stopPlay ends the new thread afterwards.

The test needs assertNotNull and assertNotSame, which the file does not import yet.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPCMPlayerTest {
@@ -117,4 +119,20 @@
         assertFalse(first.isAlive());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, toggledOff.getState());
     }
+
+    @Test
+    public void startedAgainPlaysOnANewThreadWithOneStreamOpen() throws Exception {
+        mPlayer.startPlay(mFile);
+        Thread first = mWriters.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        mPlayer.startPlay(mFile);
+        mPlayer.startPlay(mFile);
+        // The first play thread has ended once startPlay returns, so every write queued from here
+        // on comes from the restarted playback.
+        mWriters.clear();
+        Thread second = mWriters.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, openStreams());
+    }
 }
